When a saved page is unmarshaled, anything that no longer fits is left out without a trace: context ids missing from the instance, root elements missing from its taxonomy set, classification codes that do not parse, and a header whose alignment cannot be read. The caller gets a thinner page and cannot warn the user. After each load the caller should be able to find out exactly what was left out of that page, and keep the answer while the same marshaler loads further pages. The restored page and the stored properties must stay as they are.

Unmarshaling is deliberately lenient here. A page is saved as ids and names, and the instance it is loaded against may have moved on, so a lookup that comes back null simply does not contribute to the page. The same attitude applies to a classification code that does not parse and to a header that cannot be built: both sit in a try block whose catch holds nothing but a PASS comment. I think that leniency is right, because one stale id should not stop a page from opening.

What is wrong is that nobody hears about it. The null checks around contextSet.add and set.add have no other branch, and the two catch blocks discard what they caught. When unmarshal finishes, a page that was restored fully and a page that lost half its columns look the same to the caller. The information exists for a moment, at the very line where the lookup fails, and is then thrown away.

This matters more because of how the marshaler is used. The custom report editor builds one from an instance, marshals each page of a list with it, and unmarshals pages by index. If a page comes back thinner and is later saved again, the stored references are probably gone for good, and the user never had a chance to notice. A warning at load time is the natural remedy, and the editor can only give one if the marshaler tells it what happened.

The first alternative I consider is throwing when something cannot be resolved. That would turn a page that opens today into one that does not, and the caller would have to handle a failure where it now gets a usable object. The second is carrying the unresolved ids along inside the page and writing them back on save. That touches the stored data and the page class, and it goes well beyond telling the caller. I leave both alone.

So I keep the loading behaviour and add a record beside it. Since unmarshal already returns either a PageInfo or nothing, the record cannot travel through the return value without breaking callers. An accessor on the marshaler, getDroppedEntries, asked after the call, leaves every existing signature untouched.

The next question is lifetime. Plain lists on the marshaler, cleared at the start of each load, would be a trap: a caller that holds the list for page one would see it change as page two loads. I therefore create a new DroppedEntries object on every call and only replace the reference. Whatever the caller took after page one goes on describing page one. Before any load the field already holds an empty record, so the accessor never returns null.

Inside unmarshal I hold the record in a local variable and write to that, with the field assigned once at the top. Assigning it at the top also means that if the load stops halfway on an exception, the accessor describes the interrupted call and not the previous page. The field does add state to the marshaler, so two threads sharing one could each read the other's record from the accessor. The local variable at least keeps their entries from mixing, and I do not expect such sharing.

Take a context set stored with contextIdList {A, B} and beginningContextIdList {B}, loaded against an instance that contains only A. Under the present lines the first loop adds A and skips B, the second loop finds no context for B and sets no condition, and nothing remembers B. Under the new lines the page is identical, with a set holding A and no beginning condition, while getContextIds returns a list with the single entry B and isEmpty returns false.

B is missed twice in that example, once in each loop, which is why entries are recorded only once. The same id may also be used by several context sets of a page, and the user wants to know that context B is missing, not how many times it was looked up. I still record in the second loop and do not rely on the first having seen the id, because a beginning id that appears only in the second list would otherwise vanish unnoticed. Labels of the affected sets are left out; a flat list of ids is enough for a warning.

For classifications, take the stored array {3, x}. Today 3 is added and x raises a NumberFormatException that is swallowed. Afterwards 3 is still added, and getClassifications returns the text x exactly as stored. Keeping the raw string is the only sensible choice, since the failure is precisely that it is not a number.

An element needs both its namespace and its name to be recognisable, so I write it as the namespace URI in braces followed by the name, a notation people working with XML namespaces know. An element Cash in namespace urn:a appears as {urn:a}Cash. If no namespace was stored I use the bare name, because {null}Cash would look like a real namespace. When every root element fails to resolve, the root element set is still not assigned, just as now, and all the names show up in the record.

The header differs from the others because there is at most one per page, so a nullable string is enough. In the catch block I keep the header text, and getHeaderText returns null whenever the header was set or there was none to set. An empty or missing header text never enters that try block, so it is rightly not reported as a loss.

The getters hand out copies of the lists. A caller is then free to sort or trim what it shows without altering the record, and no internal list escapes. The constructor and the adding methods are private, so only the marshaler can fill a record. The collections stay raw to match the Set and HashSet declarations already used here. The Japanese description on the two-argument unmarshal gains a sentence pointing to the accessor.

A test should load a page whose references all resolve and expect an empty record, then load the A and B example and check both the page content and the single entry B. It should cover an unknown element with and without a namespace, and a classification array with one bad code. Most importantly, it should keep the record of a lossy page, load a clean page with the same marshaler, and verify that the first record still names B while the accessor now returns an empty one.

@@ -33,6 +33,12 @@
      * set.
      */
     private Instance instance;
+
+    /**
+     * What the latest unmarshal call could not restore. Every call puts a new object here, so a
+     * record handed out earlier keeps describing its own page.
+     */
+    private DroppedEntries droppedEntries = new DroppedEntries();
 
     // プロパティー名
     private static final String PROP_SCALE = "scale";
@@ -62,6 +68,92 @@
 
     public PageInfoMarshaler(Instance instance) {
         this.instance = instance;
+    }
+
+    /**
+     * Returns the stored entries that the latest call of either unmarshal method had to leave out
+     * of the page. The record is empty when everything was restored or nothing was unmarshaled
+     * yet.
+     * @return the record of the latest unmarshal call, never null
+     */
+    public DroppedEntries getDroppedEntries() {
+        return droppedEntries;
+    }
+
+    /**
+     * The stored entries that one unmarshal call could not restore. Each entry is listed once, in
+     * the order in which it was first missed. The lists returned are copies.
+     */
+    public static class DroppedEntries {
+
+        private final List contextIds = new ArrayList();
+        private final List elementNames = new ArrayList();
+        private final List classifications = new ArrayList();
+        private String headerText;
+
+        private DroppedEntries() {
+        }
+
+        /**
+         * @return true if the page was restored without any loss
+         */
+        public boolean isEmpty() {
+            return contextIds.isEmpty() && elementNames.isEmpty()
+                    && classifications.isEmpty() && headerText == null;
+        }
+
+        /**
+         * @return ids (String) of the contexts that the instance does not contain
+         */
+        public List getContextIds() {
+            return new ArrayList(contextIds);
+        }
+
+        /**
+         * @return names (String) of the root elements that the taxonomy set does not contain,
+         *         written as {namespaceURI}name, or as the name alone if no namespace was stored
+         */
+        public List getElementNames() {
+            return new ArrayList(elementNames);
+        }
+
+        /**
+         * @return classification codes (String) that could not be read, exactly as stored
+         */
+        public List getClassifications() {
+            return new ArrayList(classifications);
+        }
+
+        /**
+         * @return text of the header that could not be restored, or null if no header was lost
+         */
+        public String getHeaderText() {
+            return headerText;
+        }
+
+        private void addContextId(String contextId) {
+            addOnce(contextIds, contextId);
+        }
+
+        private void addElement(String namespaceURI, String name) {
+            addOnce(elementNames, namespaceURI == null ? name : "{" + namespaceURI + "}" + name);
+        }
+
+        private void addClassification(String classification) {
+            addOnce(classifications, classification);
+        }
+
+        private void setHeaderText(String headerText) {
+            this.headerText = headerText;
+        }
+
+        private static void addOnce(List list, String value) {
+            // The same context id can be missed by several context sets and again by their
+            // beginning lists.
+            if(!list.contains(value)) {
+                list.add(value);
+            }
+        }
     }
 
     /**
@@ -194,10 +286,16 @@
 
     /**
      * ConfigProperties インスタンスから指定のページ情報インスタンスにアンマーシャルします。
+     * 復元できなかった項目は {@link #getDroppedEntries()} で取得できます。
      * @param in ConfigProperties インスタンス
      * @param pageInfo アンマーシャル後の ページ情報インスタンス
      */
     public void unmarshal(PageInfo pageInfo, ConfigProperties in) {
+        // Published before anything is read, so that a call ending in an exception does not leave
+        // the record of the previous page in place.
+        DroppedEntries dropped = new DroppedEntries();
+        droppedEntries = dropped;
+
         // Format type is applied before the property list near the end of this method, so stored
         // widths override the defaults that setFormatType puts in.
         pageInfo.setScale(in.getPropertyAsInt(PROP_SCALE));
@@ -224,7 +322,8 @@
                 StyleString header = new StyleString(headerText, align);
                 pageInfo.setHeader(header);
             } catch (Exception e) {
-                // PASS
+                // The page goes without this header; only its text is kept for the caller.
+                dropped.setHeaderText(headerText);
             }
         }
 
@@ -236,7 +335,7 @@
                 try {
                     pageInfo.addClassification(Integer.parseInt(classifications[i]));
                 } catch (Exception e) {
-                    // PASS
+                    dropped.addClassification(classifications[i]);
                 }
             }
         }
@@ -260,6 +359,8 @@
                     Context context = XWandUtils.getContextById(instance, contextId);
                     if(context != null) {
                         contextSet.add(context);
+                    } else {
+                        dropped.addContextId(contextId);
                     }
                 }
 
@@ -270,6 +371,10 @@
                     Context context = XWandUtils.getContextById(instance, contextId);
                     if(context != null) {
                         contextSet.setContextCondition(context, "beginning");
+                    } else {
+                        // Usually recorded by the loop above already; this catches an id that is
+                        // stored in the beginning list only.
+                        dropped.addContextId(contextId);
                     }
                 }
 
@@ -290,6 +395,8 @@
                 ElementDecl elementDecl = XWandUtils.getElementDecl(instance.getTaxonomySet(), elementNamespaceURI, elementName);
                 if(elementDecl != null) {
                     set.add(elementDecl);
+                } else {
+                    dropped.addElement(elementNamespaceURI, elementName);
                 }
             }
             if(!set.isEmpty()) {
